When parsing a TerritoryMessage fails partway through field 2 or field 500, the exception carries a partly filled message, but everything already read of the sub-message being parsed at that moment is missing from it. Its presence bit is not set either, so it looks as if the field never arrived. If the field had occurred earlier in the input, only the earlier data remains. The unfinished message should include whatever was read of the sub-message, merged over any earlier occurrence and marked present. Successful parses, and the exceptions failed ones throw, must stay the same.

The parse loop promises something specific on failure: its comment says the exception carries this partly filled message, and the handler does call setUnfinishedMessage( this ) before throwing. That promise holds for fields that were finished before the failure. It does not hold for the one field that is most likely to be incomplete, the sub-message the reader was inside when the input went bad.

The cause is the order of work in the branches for tags 18 and 4002. Each assigns the result of readMessage to styleInfo or detailInfo, then merges, then sets the bit. If readMessage throws, the assignment never happens, the merge never happens and the line that ORs in 0x2 or 0x4 is never reached. Control goes straight to the handler.

The handler then makes the loss permanent. An InvalidProtocolBufferException can carry an unfinished message of its own, and the one thrown out of readMessage probably carries the partly read TimeRange or Envelope, on the assumption that those types attach themselves the way this one does. Calling setUnfinishedMessage( this ) replaces that object with the outer message, which has no reference to it. So the data is in hand for a moment and then dropped.

Take the bytes 0A 01 41 12 04 08 05 10 with nothing after them. Tag 10 gives name_ the value "A" and sets flags to 1. Tag 18 announces four bytes of TimeRange, of which only three are there: an inner varint field with the value 5, and then the tag of another varint whose value is missing. The inner read fails. Today the exception carries a message with flags at 1 and styleInfo still null, as though field 2 had never started.

With the new handling, the same bytes still fail, but the TimeRange that holds the 5 is taken from the exception first. It is stored in styleInfo and flags becomes 3. Whether the 5 sits in a declared field or among unknown ones is up to TimeRange, and either way it stays with the object that was read.

The second input worth tracing has field 2 twice, the first complete and the second broken in the same way. At the second tag flags already has 0x2, so the present code copies the first TimeRange into a builder, fails in readMessage and abandons the builder. The caller gets the first occurrence alone. Under the new lines the partial second occurrence is merged over the first, which is what would have happened to those same values had the input gone on.

I want one rule for how an occurrence joins the message, whether it is whole or cut short. So I split each branch in two: mergeStyleInfo and mergeDetailInfo do the joining and set the bit, while readStyleInfo and readDetailInfo do the reading and call the merge from both the normal path and the failure path. Otherwise the merge logic would have to be written out twice per field, and the two versions could drift apart.

The alternative the code suggests is to do the rescue in the existing handler, where setUnfinishedMessage is already called. There the code no longer knows which tag was being read, so it would have to guess the field from the runtime type of the carried object. That works only while the two sub-message types differ, and it puts field knowledge into a place that has none. Catching next to each readMessage keeps the field and its bit together.

The carried object cannot be trusted to exist. If the failure comes before the sub-message parser has started, for example on a broken length, there is probably no unfinished message at all. An instanceof test covers that: null fails it, nothing is merged and flags stays as it was, so the result is the same as now. The test also means an object of an unexpected type is ignored instead of causing a ClassCastException that would hide the real failure.

The failure itself must come through unchanged. The new methods rethrow the same exception object, so the loop's handler sees what it sees today, sets this as the unfinished message and wraps it in a RuntimeException. The helper's catch names only InvalidProtocolBufferException, so any other IOException passes through to the handler that already deals with it. Only the contents of the carried message differ.

On the successful path the order shifts slightly. Today the builder copy of the old value is made before the read, and afterwards it will be made after the read. Reading does not touch styleInfo or detailInfo, so the copy has the same contents either way. The merge calls are the ones used now, in the same sequence: new builder, old value, new value, then e(). A first occurrence is still stored directly.

One thing to check is e() on an incomplete value. A partial TimeRange may lack something it requires, and e() must not object to that. A complete but uninitialized second occurrence already goes through the same call today, so it is probably tolerant, but a test should confirm it, because an exception thrown there would mask the parse error. A caller will also notice that a bit can now be set for a sub-message that was only partly read, so I say so in the comment on flags.

The tests should pin the two inputs above by looking at the message the exception carries. The first should show both name_ and the inner 5, and the second should show values from both occurrences with the later one winning where they overlap. The same pair is needed for field 500, whose tag 4002 goes through its own methods. A broken length on field 2 should leave the field absent.

I would also keep a test for a clean parse with a repeated field 2, since that path moves into the new methods and must give the same merged result. For the failing inputs, the exception type and its message text should be asserted alongside the contents. Beyond that, the change needs only an import for MessageLite and comments that describe the failure behaviour where a reader will look for it.

@@ -5,12 +5,14 @@
  * then the unknown fields, and the size is cached after it is first computed. One dispatch method,
  * chosen by the ordinal of its first argument, checks initialization, merges, parses from a
  * CodedInputStream and creates instances, builders and the shared parser. An immutable default
- * instance built at class load is the builder's starting point and the parser's prototype.
+ * instance built at class load is the builder's starting point and the parser's prototype. A parse
+ * that fails hands back what was read so far, including the part of a sub-message that was read.
  */
 package com.google.android.m4b.maps.proto2;
 
 import com.google.protobuf.ab;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.CodedInputStream;
@@ -36,7 +38,8 @@
         private static volatile Parser<TerritoryMessage> PARSER = null;
         /**
          * Bit 0x1 marks name_ (field 1), 0x2 marks styleInfo (field 2) and 0x4 marks detailInfo
-         * (field 500); parsing and merging only ever add bits.
+         * (field 500); parsing and merging only ever add bits. After a failed parse, 0x2 or 0x4 may
+         * stand for a sub-message that was only partly read.
          */
         private int flags;
         private OuterMessage.Envelope detailInfo;
@@ -216,54 +219,11 @@
                             break;
                         }
                         case 18:
-                        {
-                            // an already present sub-message is merged with the one just read
-                            TimeRangeProto.TimeRange.TimeRangeBuilder localBuilder;
-                            if ( (flags & 0x2) == 2 )
-                            {
-                                TimeRangeProto.TimeRange localTimeRange = styleInfo;
-                                ab.a locala = (ab.a)localTimeRange.a( ab.g.NEW_BUILDER, null, null );
-                                locala.mergeFrom( localTimeRange );
-                                localBuilder = (TimeRangeProto.TimeRange.TimeRangeBuilder)locala;
-                            }
-                            else
-                            {
-                                localBuilder = null;
-                            }
-                            styleInfo = localp.readMessage( TimeRangeProto.TimeRange.getDefaultInstance().getParserForType(), localw );
-                            if ( localBuilder != null )
-                            {
-                                localBuilder.a( styleInfo );
-                                styleInfo = (TimeRangeProto.TimeRange)localBuilder.e();
-                            }
-                            flags = (0x2 | flags);
-                            break;
-                        }
+                            readStyleInfo( localp, localw );
+                            break;
                         case 4002:
-                        {
-                            OuterMessage.Envelope.EnvelopeBuilder localBuilder;
-                            // Handled the same way as field 2: an Envelope that is already present
-                            // is copied into a builder, and the newly read one is merged over it.
-                            if ( (flags & 0x4) == 4 )
-                            {
-                                OuterMessage.Envelope localEnvelope = detailInfo;
-                                ab.a locala = (ab.a)localEnvelope.a( ab.g.NEW_BUILDER, null, null );
-                                locala.mergeFrom( localEnvelope );
-                                localBuilder = (OuterMessage.Envelope.EnvelopeBuilder)locala;
-                            }
-                            else
-                            {
-                                localBuilder = null;
-                            }
-                            detailInfo = localp.readMessage( OuterMessage.Envelope.getDefaultInstance().getParserForType(), localw );
-                            if ( localBuilder != null )
-                            {
-                                localBuilder.a( detailInfo );
-                                detailInfo = (OuterMessage.Envelope)localBuilder.e();
-                            }
-                            flags = (0x4 | flags);
-                            break;
-                        }
+                            readDetailInfo( localp, localw );
+                            break;
                         default:
                             // Unrecognised tags go into unknownFields so that writeTo re-emits
                             // them; a false return stops parsing.
@@ -276,7 +236,9 @@
                     {
                         // Parse failures surface as unchecked exceptions that carry this partly
                         // filled message; a plain IOException is first wrapped as
-                        // InvalidProtocolBufferException with the same message.
+                        // InvalidProtocolBufferException with the same message. A sub-message that
+                        // was cut short has been merged into this one by now, so replacing the
+                        // unfinished message that localan carries loses nothing.
                         throw new RuntimeException( localan.setUnfinishedMessage( this ) );
                     }
                     catch ( IOException localIOException )
@@ -321,6 +283,91 @@
             return localObject1;
         }
 
+        /**
+         * Reads one occurrence of field 2. If that fails, the part of the TimeRange that was read
+         * is merged into this message before the failure is passed on.
+         */
+        private void readStyleInfo( CodedInputStream localp, ExtensionRegistryLite localw ) throws IOException
+        {
+            TimeRangeProto.TimeRange localTimeRange;
+            try
+            {
+                localTimeRange = localp.readMessage( TimeRangeProto.TimeRange.getDefaultInstance().getParserForType(), localw );
+            }
+            catch ( InvalidProtocolBufferException localan )
+            {
+                // Nothing is carried when the failure came before the sub-message was started.
+                MessageLite localMessageLite = localan.getUnfinishedMessage();
+                if ( localMessageLite instanceof TimeRangeProto.TimeRange )
+                    mergeStyleInfo( (TimeRangeProto.TimeRange)localMessageLite );
+                throw localan;
+            }
+            mergeStyleInfo( localTimeRange );
+        }
+
+        /**
+         * Merges paramTimeRange over a styleInfo that is already present, or stores it as it is
+         * when there is none, and marks field 2 as present.
+         */
+        private void mergeStyleInfo( TimeRangeProto.TimeRange paramTimeRange )
+        {
+            if ( (flags & 0x2) == 2 )
+            {
+                ab.a locala = (ab.a)styleInfo.a( ab.g.NEW_BUILDER, null, null );
+                locala.mergeFrom( styleInfo );
+                TimeRangeProto.TimeRange.TimeRangeBuilder localBuilder = (TimeRangeProto.TimeRange.TimeRangeBuilder)locala;
+                localBuilder.a( paramTimeRange );
+                styleInfo = (TimeRangeProto.TimeRange)localBuilder.e();
+            }
+            else
+            {
+                styleInfo = paramTimeRange;
+            }
+            flags |= 0x2;
+        }
+
+        /**
+         * Reads one occurrence of field 500, keeping a partly read Envelope in the same way as
+         * readStyleInfo does for field 2.
+         */
+        private void readDetailInfo( CodedInputStream localp, ExtensionRegistryLite localw ) throws IOException
+        {
+            OuterMessage.Envelope localEnvelope;
+            try
+            {
+                localEnvelope = localp.readMessage( OuterMessage.Envelope.getDefaultInstance().getParserForType(), localw );
+            }
+            catch ( InvalidProtocolBufferException localan )
+            {
+                MessageLite localMessageLite = localan.getUnfinishedMessage();
+                if ( localMessageLite instanceof OuterMessage.Envelope )
+                    mergeDetailInfo( (OuterMessage.Envelope)localMessageLite );
+                throw localan;
+            }
+            mergeDetailInfo( localEnvelope );
+        }
+
+        /**
+         * Merges paramEnvelope over a detailInfo that is already present, or stores it as it is
+         * when there is none, and marks field 500 as present.
+         */
+        private void mergeDetailInfo( OuterMessage.Envelope paramEnvelope )
+        {
+            if ( (flags & 0x4) == 4 )
+            {
+                ab.a locala = (ab.a)detailInfo.a( ab.g.NEW_BUILDER, null, null );
+                locala.mergeFrom( detailInfo );
+                OuterMessage.Envelope.EnvelopeBuilder localBuilder = (OuterMessage.Envelope.EnvelopeBuilder)locala;
+                localBuilder.a( paramEnvelope );
+                detailInfo = (OuterMessage.Envelope)localBuilder.e();
+            }
+            else
+            {
+                detailInfo = paramEnvelope;
+            }
+            flags |= 0x4;
+        }
+
         public static final class TerritoryBuilder extends ab.a<TerritoryMessage, TerritoryBuilder>
             implements MessageLiteOrBuilder
         {
